On the challenge check-in card, saving or sharing right after the screen opens goes wrong. A tap before the first render does nothing, yet still marks a share as under way. A tap a moment later can export a card with no QR code, avatar or background.

Saving and sharing should always use the finished card. An early tap should tell the user the picture is being prepared, then go through by itself, on return if they have left the screen; the latest tap wins. A picture that fails to load must not block, and a slow one may delay the card about ten seconds at most.

The card that leaves this screen is shareBitmap, and at present it is rebuilt at four independent moments: when the avatar arrives, when the QR code arrives, when the background arrives, and one second after the share data arrives. None of these moments means that the card is finished. The comment in the avatar target says so outright: a bitmap that has not arrived yet is simply left empty in the render.

That gives two bad windows. Before the first render, shareBitmap is null, so the save branch skips its body silently and share() returns early. Between the first render and the last picture, shareBitmap is not null but is incomplete, and both saving and sharing accept it without question. The second window is the worse one, because the user gets a success toast or a share sheet and only later finds that the exported card has a hole in it.

Take a concrete case. The data arrives at time 0, the avatar at 200 ms, the background at 700 ms and the QR code at 1800 ms. A tap on WEIXIN at 900 ms finds the bitmap rendered at 700 ms and sends a card with no QR code. With the new lines, the same tap finds cardReady false, shows 图片生成中，请稍候 and is remembered; at 1800 ms the third picture settles, the card is rendered once with all three, and the share goes out.

The other case is a tap at 100 ms, before anything has loaded. Today share() sets shareStarted and awaitingShareReturn to true, sees a null bitmap and returns, after which the click handler sets sharePlatform to 1. The activity now believes that a WEIXIN share is in progress although nothing was sent, and the restart handling uses awaitingShareReturn for exactly that decision. Under the new lines none of those three fields changes until sendShare has a bitmap in hand.

So I need a real definition of ready. I count the card's three pictures in loadingImages and treat the card as ready when each has either loaded or failed. Failure has to count, since a broken avatar address would otherwise leave the user waiting for something that never comes. A failed picture leaves its place empty, which is what the present render does with a missing bitmap, so nobody loses the ability to export in that situation.

The count must not be a bare decrement in each callback. Glide can begin a failed request again when the activity is started again, so one picture may report more than once, for instance a failure followed by a success. If every report lowered the counter, one picture could stand in for another and the card would be declared ready too early. Each CardImageTarget therefore carries its own settled flag and lowers the counter only on its first report.

Putting this in a small inner class also removes the repetition between the three anonymous targets. Each one now says only which view and which field its bitmap goes to, while the counting and rendering live in one place. A lighter alternative would be to test avatarBitmap, qrCodeBitmap and bgBitmap for null on every tap, but that cannot tell a failed picture from a slow one, and it offers no moment at which a remembered tap could be carried out.

Success and failure alone still leave a very slow download open-ended. The existing one-second timer is what currently makes sure that some card exists, and I keep that role but lengthen it: after CARD_WAIT_LIMIT_MS, ten seconds from the arrival of the data, the card is rendered with whatever is there. Raising the delay without counting the pictures would be the cheap fix, but it would make everyone wait for the worst case and still guarantee nothing. On a normal connection the limit never matters, because cardReady is already true when the timer fires and it does nothing.

A picture can also turn up after the limit. In that case settle() sees cardReady already true and renders again, so later taps get the better card. The same path covers a picture that fails first and succeeds on a later attempt. In the ordinary case the off-screen layout is rendered once instead of up to four times, which is a pleasant side effect rather than the aim.

For early taps I considered disabling the buttons until the card is ready. That would need a visual state for the save and platform buttons, and it would make the user come back and try again. Remembering the request is kinder and needs only one Runnable field. Only the latest request is kept: if someone taps save and then a platform while waiting, they most likely want the platform, and carrying out both one after the other would be surprising.

A remembered request must not run while the screen is in the background, since opening a share from there would be intrusive and may not work at all. runPendingCardAction therefore also checks inForeground, and onResume calls it again once the screen is back. The order in onResume matters: awaitingShareReturn is cleared first and the remembered share runs afterwards, so the flag that sendShare sets survives. When honeyPending is true the screen is finishing, so the remembered request is left alone there.

Saving has two entry points, the direct one and the one after the permission is granted, and they hold identical bodies. Both now go through saveCard, so a grant that arrives before the pictures waits just as a tap does. The saving call and the download toast keep their wording. onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view, and no bound field changes its name.

One limit remains. The ten seconds start only when the share data arrives, so if that request never delivers data, an early tap shows the message and nothing follows. There is no card to export in that situation, and today the tap does nothing either. I also keep the null check on shareBitmap in both actions, because I am not certain that rendering always yields a bitmap; in that case a tap stays without effect, as now, but it no longer marks a share as started.

A test should pin the readiness rule first: two loaded pictures do not make the card ready, a third that loads or fails does, and the same picture reporting twice counts once. It should then check that a share tapped early leaves awaitingShareReturn false and sharePlatform at its old value until the card is ready, and is sent exactly once afterwards. The last cases worth having are a save followed by a share while waiting, where only the share runs, and a card that becomes ready while the screen is paused, where the request runs on the next onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows a challenge check-in card and lets the user save it or share it to a social platform.
  * onCreate reads the ids from the intent and fetches the card data, which fills the on-screen
- * views and starts Glide loads for the avatar, QR code and background bitmaps. Each bitmap that
- * arrives, plus a one-second timer, renders a separate off-screen layout into shareBitmap. The
+ * views and starts Glide loads for the avatar, QR code and background bitmaps. Once all three have
+ * loaded or failed, or a time limit has passed, a separate off-screen layout is rendered into
+ * shareBitmap. A save or share tapped before that waits and runs when the card is ready. The
  * save buttons write that bitmap to the gallery, and the platform buttons pass it to the Umeng
  * ShareAction. After a share result, or a qualifying return from the WEIXIN platforms, it posts
  * shareSuccess=1 to the honey endpoint and may open HoneyDialogActivity; the lifecycle methods
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -131,6 +133,24 @@
     private Bitmap shareBitmap, bgBitmap;//分享图，底图
     private Bitmap avatarBitmap, qrCodeBitmap; //头像。二维码
     /**
+     * Longest wait for the card pictures, counted from the arrival of the share data; after it the
+     * card is rendered with whatever has loaded.
+     */
+    private static final long CARD_WAIT_LIMIT_MS = 10000;
+    /**
+     * How many of the three card pictures (avatar, QR code, background) have neither loaded nor
+     * failed yet.
+     */
+    private int loadingImages = 3;
+    /**
+     * True once the card has been rendered for saving and sharing; it never goes back to false.
+     */
+    private boolean cardReady = false;
+    /**
+     * The latest save or share tapped before the card was ready, or null when nothing waits.
+     */
+    private Runnable pendingCardAction;
+    /**
      * Drops repeated clicks: onViewClicked ignores a click whenever check() returns true for that
      * view id.
      */
@@ -161,7 +181,7 @@
 
     /**
      * True between onResume and onPause; the delayed check in onRestart reads it to see whether
-     * the screen came back.
+     * the screen came back, and a waiting save or share runs only while it is true.
      */
     private boolean inForeground;
 
@@ -250,37 +270,33 @@
             GlideApp.with(this)
                     .asBitmap()
                     .load(shareData.getAvatar())
-                    .into(new SimpleTarget<Bitmap>() {
-                        // Each target keeps its bitmap in a field and rebuilds shareBitmap; any
-                        // bitmap that has not arrived yet is simply left empty in the render.
+                    .into(new CardImageTarget() {
+                        // Each target only stores its bitmap; CardImageTarget decides when the
+                        // card is rendered.
                         @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            ivTouxiang.setImageBitmap(resource);
-                            avatarBitmap = resource;
-                            shareBitmap = buildShareBitmap();
+                        void onBitmapLoaded(Bitmap bitmap) {
+                            ivTouxiang.setImageBitmap(bitmap);
+                            avatarBitmap = bitmap;
                         }
                     });
             GlideApp.with(this)
                     .asBitmap()
                     .load(shareData.getAppQrcode())
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new CardImageTarget() {
                         @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            ivQRcode.setImageBitmap(resource);
-                            qrCodeBitmap = resource;
-                            shareBitmap = buildShareBitmap();
+                        void onBitmapLoaded(Bitmap bitmap) {
+                            ivQRcode.setImageBitmap(bitmap);
+                            qrCodeBitmap = bitmap;
                         }
-
                     });
             GlideApp.with(this)
                     .asBitmap()
                     .load(shareData.getShareImg())
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new CardImageTarget() {
                         @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            ivBg.setImageBitmap(resource);
-                            bgBitmap = resource;
-                            shareBitmap = buildShareBitmap();
+                        void onBitmapLoaded(Bitmap bitmap) {
+                            ivBg.setImageBitmap(bitmap);
+                            bgBitmap = bitmap;
                         }
                     });
         }
@@ -288,14 +304,87 @@
         tvMonth.setText(shareData.getMonth());
         tvDay.setText(shareData.getDay());
         tvWeek.setText(shareData.getWeek());
-        // The share image is taken one second after the data arrives, and again each time one of
-        // the three Glide bitmaps arrives.
+        // A very slow picture must not hold the card back for good, so after the limit the card is
+        // rendered with what is there.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                shareBitmap = buildShareBitmap();
+                if (!cardReady) {
+                    onCardReady();
+                }
             }
-        }, 1000);
+        }, CARD_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Receives one of the card pictures. Glide may start a failed request again, so a target can
+     * report more than once, but it is counted in loadingImages only the first time.
+     */
+    private abstract class CardImageTarget extends SimpleTarget<Bitmap> {
+        private boolean settled = false;
+
+        abstract void onBitmapLoaded(Bitmap bitmap);
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            onBitmapLoaded(resource);
+            settle();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            settle();
+        }
+
+        private void settle() {
+            if (!settled) {
+                settled = true;
+                loadingImages--;
+            }
+            // cardReady is already true when a picture arrives after the time limit; rendering
+            // again puts it on the card for later taps.
+            if (cardReady || loadingImages == 0) {
+                onCardReady();
+            }
+        }
+    }
+
+    /**
+     * Renders the card and carries out the save or share that was waiting for it.
+     */
+    private void onCardReady() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        shareBitmap = buildShareBitmap();
+        cardReady = true;
+        runPendingCardAction();
+    }
+
+    /**
+     * Runs the action at once when the card is ready; otherwise tells the user and keeps the
+     * action for later, replacing any earlier one.
+     */
+    private void whenCardReady(Runnable action) {
+        if (cardReady) {
+            action.run();
+            return;
+        }
+        pendingCardAction = action;
+        showMessage("图片生成中，请稍候");
+    }
+
+    /**
+     * Does nothing while the screen is in the background; onResume calls it again.
+     */
+    private void runPendingCardAction() {
+        if (!cardReady || !inForeground || pendingCardAction == null) {
+            return;
+        }
+        Runnable action = pendingCardAction;
+        pendingCardAction = null;
+        action.run();
     }
 
 
@@ -312,38 +401,25 @@
                 break;
             case id.tv_save: //保存图片
             case id.ll_save:
-                // If storage access is already granted, the bitmap is saved at once; otherwise an
-                // explanatory dialog comes first and then the permission request.
+                // If storage access is already granted, the card is saved as soon as it is ready;
+                // otherwise an explanatory dialog comes first and then the permission request.
                 if (Utils.checkPermissions(this, Permission.Group.STORAGE)) {
-                    // Before the first render finishes, shareBitmap is null and the tap does
-                    // nothing.
-                    if (shareBitmap != null) {
-                        ImgUtils.saveImageToGallery(getApplicationContext(), shareBitmap);
-                        Toast.makeText(getApplicationContext(), "已下载到" + ImgUtils.getFilePath(), Toast.LENGTH_SHORT).show();
-                    }
-
+                    saveCard();
                 } else {
                     showSavePermissionDialog();
                 }
                 break;
             case id.ll_weixin: //微信
-                share(SHARE_MEDIA.WEIXIN);
-                // sharePlatform is set after share() returns, but still before any lifecycle
-                // callback, since onRestart cannot run until this handler finishes on the main
-                // thread.
-                sharePlatform = 1;
+                share(SHARE_MEDIA.WEIXIN, 1);
                 break;
             case id.ll_weixin_circle: //朋友圈
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                sharePlatform = 2;
+                share(SHARE_MEDIA.WEIXIN_CIRCLE, 2);
                 break;
             case id.ll_qq:  //qq
-                share(SHARE_MEDIA.QQ);
-                sharePlatform = 3;
+                share(SHARE_MEDIA.QQ, 3);
                 break;
             case id.ll_qzone: //qq空间
-                share(SHARE_MEDIA.QZONE);
-                sharePlatform = 4;
+                share(SHARE_MEDIA.QZONE, 4);
                 break;
             case id.tv_share: //分享
                 // The share button swaps the save/share row and close icon for the platform bar.
@@ -364,10 +440,7 @@
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        if (shareBitmap != null) {
-                            ImgUtils.saveImageToGallery(getApplicationContext(), shareBitmap);
-                            Toast.makeText(getApplicationContext(), "已下载到" + ImgUtils.getFilePath(), Toast.LENGTH_SHORT).show();
-                        }
+                        saveCard();
                     }
                 })
                 .onDenied(new Action() {
@@ -381,15 +454,36 @@
     }
 
     /**
-     * Both flags are set before the null check, so a tap before the bitmap exists marks a share as
-     * pending even though nothing is sent.
-     */
-    private void share(SHARE_MEDIA media) {
+     * Writes the card to the gallery once it is ready; the caller has made sure of the storage
+     * permission.
+     */
+    private void saveCard() {
+        whenCardReady(() -> {
+            if (shareBitmap != null) {
+                ImgUtils.saveImageToGallery(getApplicationContext(), shareBitmap);
+                Toast.makeText(getApplicationContext(), "已下载到" + ImgUtils.getFilePath(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shares the card once it is ready; platform is the value that sharePlatform takes.
+     */
+    private void share(SHARE_MEDIA media, int platform) {
+        whenCardReady(() -> sendShare(media, platform));
+    }
+
+    /**
+     * The share state is set only when there is a bitmap to send, so a tap that sends nothing does
+     * not count as a share under way.
+     */
+    private void sendShare(SHARE_MEDIA media, int platform) {
+        if (shareBitmap == null) {
+            return;
+        }
         shareStarted = true;
         awaitingShareReturn = true;
-        if (shareBitmap == null) {
-            return;
-        }
+        sharePlatform = platform;
         UMImage bitmap = new UMImage(this, shareBitmap);
         new ShareAction(this)
                 .setPlatform(media)
@@ -422,14 +516,15 @@
 
     private boolean shareStarted = false;
     /**
-     * True from share() until the next onResume or onRestart; onRestart uses it to know that this
-     * return follows a share call.
+     * True from sendShare() until the next onResume or onRestart; onRestart uses it to know that
+     * this return follows a share that was really sent.
      */
     private boolean awaitingShareReturn = false;
 
     /**
      * Clears awaitingShareReturn and marks the screen as visible; if the delayed check in
-     * onRestart set honeyPending, this resume posts the reward and closes the screen.
+     * onRestart set honeyPending, this resume posts the reward and closes the screen. Otherwise a
+     * save or share whose card became ready in the background runs now.
      */
     @Override
     public void onResume() {
@@ -444,6 +539,9 @@
         if (honeyPending) {
             postShareResult(1);
             finish();
+        } else {
+            // Must come after awaitingShareReturn is cleared, because a share sets it again.
+            runPendingCardAction();
         }
     }
 
